The date picker copes badly with input it cannot use. If the caller's start boundary is a string that cannot be read as a date, the screen crashes while opening. If the boundary lies in the future, it is accepted, although no start date after today can be chosen. Tapping the end date before a start date is picked does nothing and gives no reason. An unreadable boundary should open the picker without a lower limit, and a future one should count as today. Both should leave a log warning, and the early tap should show a short Portuguese message.

The weak spot is loadArgs. It reads the START_BOUNDARY_PARAM string from the intent and, when there is one, passes it straight to ZonedDateTime.parse. When there is none, startBoundary becomes year 0 in the system zone, which the comment there describes as no practical lower limit. So a missing value is handled, but a present and unreadable value is not. The existing comment even admits that such a string throws. Nothing in loadArgs catches that exception, so the whole screen is lost over an optional argument.

Take the extra "2024-05-10" as an example. It looks like a date, but it has no time and no offset, so ZonedDateTime.parse throws a DateTimeParseException. Today that exception leaves loadArgs before startBoundary is assigned. With the new code the same string produces a warning that contains the rejected text, and startBoundary becomes January 1 of year 0 in the system zone. An empty string takes the same route, because parse rejects it with the same exception type.

I consider three reactions to an unreadable string. Finishing with a cancelled result would avoid the crash, but the user would see a picker that closes at once and would learn nothing. Guessing at other formats, such as a plain date, would widen what the extra accepts and would hide the caller's mistake. Falling back to the open bound keeps the screen usable, and it is already what the method does when the caller gives no bound. The cost is that days the caller wants to exclude become selectable, and the warning has to make that traceable.

The catch should name DateTimeParseException and nothing broader. That is the type ZonedDateTime.parse uses for text it cannot read, and it is the only failure I want to turn into a fallback here. Catching Exception would also swallow programming errors that should still surface. I pass the exception to Log.w together with the message, so the log shows both the rejected value and the position at which parsing stopped.

The second gap is a boundary that parses correctly but makes no sense for this screen. The comment beside mCalendarBegin says that the begin calendar cannot go past today. The boundary is probably handed to that same calendar as its minimum date. A boundary on a later day then puts the minimum above the maximum, and no day satisfies both limits. Nothing in loadArgs checks for this, so the contradiction passes on without any trace.

For "2999-01-01T00:00Z" the present code stores exactly that moment in startBoundary. The new code compares it with the current time, finds it later, logs a warning and stores the start of today in the system zone instead. For "2020-03-01T00:00Z" both versions store the parsed value unchanged, because it is not after now. Valid past boundaries therefore keep their exact time and zone, and that matters for callers that already pass good values.

For a future boundary I prefer today over the open bound. The caller has expressed a readable wish, namely that nothing earlier than a certain day should be offered. Dropping the limit completely would contradict that wish, while today is the strictest limit the begin calendar can still satisfy. An unreadable string is different, because it says nothing about where the limit should be. That is why the two cases end in different fallbacks.

I use the start of today and not the current instant. The current instant would sit only moments below a maximum that is probably also taken from the clock, so the range would be very narrow. Midnight leaves the whole day inside the range. A boundary later on the same day, say 18:00 when the picker opens at 10:00, also counts as after now and becomes midnight. Its calendar day stays the same, so the user should see no difference, although a warning is logged.

The current time is read once, and both the comparison and the start of the day come from that single value. Two separate readings around midnight could disagree about which day is today. The zone also comes from the same value, so it is the system zone whatever offset the boundary string carries. The comparison itself works on instants, so a boundary with another offset is still judged correctly.

The third gap is the end button. Its click listener calls showEndCalendar only when canSelectEndDate is true, and there is no other branch. That flag stays false until a day is picked on the begin calendar, according to its own comment. Someone who taps the end date first therefore gets no reaction at all, and the button looks broken. The restriction itself is reasonable, so I keep it and only explain it.

A Toast is enough for that explanation, because it needs no layout change and disappears without a tap. Repeated taps could otherwise queue several copies of the same message, so I keep the last Toast and cancel it before showing the next one. Once canSelectEndDate is true, the listener still calls showEndCalendar and shows no message. Disabling the button would also signal that it is unavailable, but it would not say what to do first.

The message text sits in the companion object, next to START_BOUNDARY_PARAM. A string resource would be the better home in the long run, but it would have to be defined outside this class, and the text is a single fixed sentence. The log messages are in English because they are meant for developers. The comment on START_BOUNDARY_PARAM also needs attention: it says only that the value must parse, and callers should now read there what happens when it does not, or when it lies in the future.

ChartUiEventHandling.kt and NavigationGraphFragment.kt both create a plain Intent for CustomDatePickerActivity, and neither needs to change. The extra keeps its key and its format, and leaving it out still gives the year 0 bound. Whether one of them can really send an unreadable or future value still has to be checked. The fallback is worthwhile in any case, because the value crosses an intent as free text.

Tests should pin down the boundary cases separately. No extra and "2024-05-10" should both give the year 0 bound, "2020-03-01T00:00Z" should survive unchanged, and "2999-01-01T00:00Z" should give midnight of the current day in the system zone. A screen test should also tap the end button before any start date is picked and expect the message, then pick a start date, tap again and expect the end calendar. The future case depends on the clock, so a test should take the current date around the launch and avoid running across midnight.

@@ -13,12 +13,14 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CalendarView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.compose.ui.unit.Dp
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -61,12 +64,57 @@
     }
 
     private fun loadArgs() {
-        // Without the extra the bound falls back to year 0 in the system zone, which leaves no
-        // practical lower limit. A string that ZonedDateTime.parse cannot read throws here.
-        intent.extras
-            ?.getString(START_BOUNDARY_PARAM)
-            ?.let { startBoundary = ZonedDateTime.parse(it) }
-            ?: run { startBoundary = ZonedDateTime.of(0, 1, 1, 0, 0, 0, 0, ZoneId.systemDefault()) }
+        val boundaryText = intent.extras?.getString(START_BOUNDARY_PARAM)
+        startBoundary = if (boundaryText == null) {
+            openStartBoundary()
+        } else {
+            parseStartBoundary(boundaryText)
+        }
+    }
+
+    /**
+     * Bound used when the caller gives none or gives one that cannot be read. Year 0 in the system
+     * zone leaves no practical lower limit.
+     */
+    private fun openStartBoundary(): ZonedDateTime =
+        ZonedDateTime.of(0, 1, 1, 0, 0, 0, 0, ZoneId.systemDefault())
+
+    /**
+     * Reads the bound sent by the caller. The bound is optional, so a string that
+     * ZonedDateTime.parse cannot read is logged and treated like a missing one instead of
+     * closing the screen.
+     */
+    private fun parseStartBoundary(boundaryText: String): ZonedDateTime {
+        val boundary = try {
+            ZonedDateTime.parse(boundaryText)
+        } catch (e: DateTimeParseException) {
+            Log.w(
+                LOG_TAG,
+                "Extra $START_BOUNDARY_PARAM is not a valid ZonedDateTime: \"$boundaryText\". " +
+                    "Opening without a lower bound.",
+                e
+            )
+            return openStartBoundary()
+        }
+        return limitToToday(boundary)
+    }
+
+    /**
+     * The begin calendar ends today, so a later bound would leave it without any selectable day.
+     * Such a bound is replaced by the start of today; any other bound is returned unchanged.
+     */
+    private fun limitToToday(boundary: ZonedDateTime): ZonedDateTime {
+        val now = ZonedDateTime.now()
+        if (!boundary.isAfter(now)) {
+            return boundary
+        }
+        // Midnight keeps the whole current day inside the range.
+        val startOfToday = now.toLocalDate().atStartOfDay(now.zone)
+        Log.w(
+            LOG_TAG,
+            "Extra $START_BOUNDARY_PARAM is in the future: $boundary. Using $startOfToday instead."
+        )
+        return startOfToday
     }
 
     //region Properties
@@ -92,10 +140,15 @@
     private var mStartLabelTv: TextView? = null
     private var mEndLabelTv: TextView? = null
     /**
-     * Stays false until a day is picked on the begin calendar, so the end button does nothing
-     * before a start date is chosen.
+     * Stays false until a day is picked on the begin calendar. Until then the end button only
+     * shows a message asking for the start date.
      */
     private var canSelectEndDate: Boolean = false
+    /**
+     * Last message shown by the end button, kept so that repeated taps replace it instead of
+     * queueing copies.
+     */
+    private var mStartDateFirstToast: Toast? = null
 
     //endregion
     override fun getContentViewId(): Int = R.layout.activity_custom_date_picker
@@ -144,8 +197,17 @@
         }
         mEndButton = findViewById(R.id.end_button)
         mEndButton!!.setOnClickListener {
-            if (canSelectEndDate)
+            if (canSelectEndDate) {
                 showEndCalendar()
+            } else {
+                // Explain the refused tap, otherwise the button looks broken.
+                mStartDateFirstToast?.cancel()
+                mStartDateFirstToast = Toast.makeText(
+                    this,
+                    START_DATE_FIRST_MESSAGE,
+                    Toast.LENGTH_SHORT
+                ).also { it.show() }
+            }
         }
         mCalendarBegin = findViewById(R.id.calendar_begin)
         // The begin calendar cannot go past today. The end calendar starts limited to today on
@@ -378,8 +440,17 @@
 
     companion object {
         /**
-         * Intent extra key. Its value must be a string that ZonedDateTime.parse accepts.
+         * Intent extra key. Its value should be a string that ZonedDateTime.parse accepts. An
+         * unreadable value is ignored, and a value in the future is replaced by the start of
+         * today. Both cases are logged as warnings.
          */
         const val START_BOUNDARY_PARAM = "startBoundary"
+
+        private const val LOG_TAG = "CustomDatePicker"
+
+        /**
+         * Shown when the end button is tapped before a start date has been picked.
+         */
+        private const val START_DATE_FIRST_MESSAGE = "Escolha primeiro a data de início"
     }
 }
